The clock preview dialog repeats the same long bitmap-rendering call a dozen times while drawing its previews. Each call spells out the context, a colour string to parse, a size and an asset font path. The rule for which saved entry belongs to the shown design is also written out twice, once for the save button's state and once for removal. If that rule changes in one place and not the other, the button could show "saved" for entries that removal then leaves in place. The dialog should keep one definition of each, with unchanged previews and unchanged save and removal behaviour.

Today `showModule` draws every bitmap preview digit with a full call to `BitmapUtil.text2BmpWithAssetFont`. Each call passes `getContext()`, a `Color.parseColor` of a hex string, a point size and an asset font path. Cases 0 and 1 wrap the call over four lines. Cases 2 and 3 squeeze it onto one very long line. Case 5 repeats it three times and case 7 five times, with identical colour, size and font on every line within the case. Most of the method is that boilerplate, and the parts that differ between slots are hard to spot: the text, and sometimes the colour, size or font. When someone retunes a design's font or size, every repeated call in that case has to change together.

The second duplication matters more. `hashCollect` decides whether the save button starts and stays selected. `removeWidget` decides which stored entries disappear when the user unselects it. Both test the same thing with two nested ifs: `getType() == 1` and then `getSelectWidget() == mIndex`. These two checks must agree. If one is tightened, say to compare another field, and the other is not, the button would report the design as saved while removal would skip the entry it reported, or the reverse. They should share one predicate.

For the bitmap calls I want a small private helper that takes the text, the colour as the same hex string the code already writes, the size and the font path. It forwards them to `text2BmpWithAssetFont` with `getContext()` and the parsed colour, and returns the bitmap. Every call site passes its result straight to `setImageBitmap`, so returning a `Bitmap` fits all of them. That needs an `android.graphics.Bitmap` import next to the existing `Color` import.

I also considered having the helper take the target `ImageView` and set the image itself. That would shave a little more text, but it needs another import and hides the `setImageBitmap` call, which makes each case less obvious to read. I also considered per-case locals for the shared colour, size and font in cases 5 and 7. That adds names without removing much once the call itself is short. Passing the hex string rather than a parsed int keeps each call site looking like the literals already there, so nothing reads differently.

The colour strings stay exactly as written. Cases 0 and 1 use lowercase "#ffffff", case 2 uses "#FFFFFF", and the rest use "#211C20". `Color.parseColor` treats the two white spellings the same, but I see no reason to normalise them in a tidy-up like this. Sizes stay at 30, 26 and 28 as they stand, and so do the font paths "font/ziti4.otf", "font/ziti5.ttf" and "font/ziti3.ttf". The `setText` and `setVisibility` lines and cases 4, 6 and 8 are untouched. Say the dialog opens at 14:05:09 with `mIndex` 0. Before, case 0 renders "14:05:09" in white at size 30 in ziti4. After, the helper receives exactly "14:05:09", "#ffffff", 30 and "font/ziti4.otf", so the bitmap is built from the same arguments.

For the entry rule, I'll add one private method taking a `ComponentBean` that returns true when its type is 1 and its `selectWidget` equals `mIndex`. Collapsing the nested ifs into a single `&&` is equivalent: the second comparison is only reached when the first holds, as before, and neither has side effects. `hashCollect` then returns true on the first entry the predicate accepts. `removeWidget` keeps its explicit iterator and calls `iterator.remove()` for each accepted entry. It can pass `iterator.next()` straight into the predicate, because the loop needs the element only for that test.

I'll put the predicate right after `hashCollect`, where a reader of the button-state logic finds it. Both methods keep their names, so `onClick` and `initView` are unaffected.

Edge cases stay as they are. An empty `mComponentBeanList` still makes `hashCollect` return false and leaves `removeWidget` with nothing to remove before it saves the list. Duplicates are still all removed, because the loop still visits every element. Take entries (type 1, 3), (type 5, 3), (type 1, 3) with `mIndex` 3. Today both type-1 entries are removed and the type-5 one stays. With the shared predicate the first and third entries are accepted and the second rejected, so the result is the same. For `mIndex` 2, an entry (type 1, 2) makes `hashCollect` true, while (type 6, 2) and (type 1, 3) do not, in both versions. The save callback probably still adds entries as type 1 with `mIndex` as the selected widget, which is what the predicate recognises. That stays consistent because I am not changing the rule, only where it lives.

Nothing outside the dialog can notice the change. `mIndex`, the static `getComponentBeanList` accessor, and the list the callbacks add to and save are all unchanged. The callbacks read and write the list through that accessor and read `mIndex`, and `ModuleTimeActivity` sets `mIndex` right after creating the dialog, just as now. The existing comments remain accurate. `showModule` still says previews are drawn as bitmaps in an asset font. `removeWidget` still describes the iterator-based removal and its example.

A test around this should check that `hashCollect` and `removeWidget` agree. For any list and index, after `removeWidget` runs, `hashCollect` must return false, and entries that are not type 1 or carry another `selectWidget` must remain in order. A rendering check could confirm that each preview slot still gets a non-null bitmap for indices 0 to 8, and that out-of-range indices reveal nothing.

@@ -11,6 +11,7 @@
 
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -103,46 +104,40 @@
         switch (pos) {
             case 0:
                 mDataBinding.clockLayout.tvContent.setText(date);
-                mDataBinding.clockLayout.ivTime.setImageBitmap(
-                        BitmapUtil.text2BmpWithAssetFont(getContext(), time,
-                                Color.parseColor("#ffffff"), 30,
-                                "font/ziti4.otf"));
+                mDataBinding.clockLayout.ivTime.setImageBitmap(textBitmap(time, "#ffffff", 30, "font/ziti4.otf"));
                 mDataBinding.clockLayout.clockLayout.setVisibility(View.VISIBLE);
                 break;
             case 1:
                 mDataBinding.clockLayout2.tvDate.setText(date);
-                mDataBinding.clockLayout2.ivTime.setImageBitmap(
-                        BitmapUtil.text2BmpWithAssetFont(getContext(), time,
-                                Color.parseColor("#ffffff"), 30,
-                                "font/ziti4.otf"));
+                mDataBinding.clockLayout2.ivTime.setImageBitmap(textBitmap(time, "#ffffff", 30, "font/ziti4.otf"));
                 mDataBinding.clockLayout2.clockLayout.setVisibility(View.VISIBLE);
                 break;
             case 2:
-                mDataBinding.clockLayout4.ivTime.setImageBitmap(BitmapUtil.text2BmpWithAssetFont(getContext(), "06:30", Color.parseColor("#FFFFFF"), 30, "font/ziti5.ttf"));
+                mDataBinding.clockLayout4.ivTime.setImageBitmap(textBitmap("06:30", "#FFFFFF", 30, "font/ziti5.ttf"));
                 mDataBinding.clockLayout4.clock4Layout.setVisibility(View.VISIBLE);
                 break;
             case 3:
-                mDataBinding.clockLayout3.ivTime.setImageBitmap(BitmapUtil.text2BmpWithAssetFont(getContext(), "09:12", Color.parseColor("#211C20"), 30, "font/ziti5.ttf"));
+                mDataBinding.clockLayout3.ivTime.setImageBitmap(textBitmap("09:12", "#211C20", 30, "font/ziti5.ttf"));
                 mDataBinding.clockLayout3.clock3Layout.setVisibility(View.VISIBLE);
                 break;
             case 4:
                 mDataBinding.clockLayout5.clock5Layout.setVisibility(View.VISIBLE);
                 break;
             case 5:
-                mDataBinding.fourClockLayout.ivHour.setImageBitmap(BitmapUtil.text2BmpWithAssetFont(getContext(), "09", Color.parseColor("#211C20"), 26, "font/ziti3.ttf"));
-                mDataBinding.fourClockLayout.ivMinute.setImageBitmap(BitmapUtil.text2BmpWithAssetFont(getContext(), "34", Color.parseColor("#211C20"), 26, "font/ziti3.ttf"));
-                mDataBinding.fourClockLayout.ivColon.setImageBitmap(BitmapUtil.text2BmpWithAssetFont(getContext(), ":", Color.parseColor("#211C20"), 26, "font/ziti3.ttf"));
+                mDataBinding.fourClockLayout.ivHour.setImageBitmap(textBitmap("09", "#211C20", 26, "font/ziti3.ttf"));
+                mDataBinding.fourClockLayout.ivMinute.setImageBitmap(textBitmap("34", "#211C20", 26, "font/ziti3.ttf"));
+                mDataBinding.fourClockLayout.ivColon.setImageBitmap(textBitmap(":", "#211C20", 26, "font/ziti3.ttf"));
                 mDataBinding.fourClockLayout.fourClockLayout.setVisibility(View.VISIBLE);
                 break;
             case 6:
                 mDataBinding.clockLayout8.clock8Layout.setVisibility(View.VISIBLE);
                 break;
             case 7:
-                mDataBinding.clockLayout7.ivHour.setImageBitmap(BitmapUtil.text2BmpWithAssetFont(getContext(), "09", Color.parseColor("#211C20"), 28, "font/ziti4.otf"));
-                mDataBinding.clockLayout7.ivMinute.setImageBitmap(BitmapUtil.text2BmpWithAssetFont(getContext(), "45", Color.parseColor("#211C20"), 28, "font/ziti4.otf"));
-                mDataBinding.clockLayout7.ivSecond.setImageBitmap(BitmapUtil.text2BmpWithAssetFont(getContext(), "52", Color.parseColor("#211C20"), 28, "font/ziti4.otf"));
-                mDataBinding.clockLayout7.ivColon1.setImageBitmap(BitmapUtil.text2BmpWithAssetFont(getContext(), ":", Color.parseColor("#211C20"), 28, "font/ziti4.otf"));
-                mDataBinding.clockLayout7.ivColon2.setImageBitmap(BitmapUtil.text2BmpWithAssetFont(getContext(), ":", Color.parseColor("#211C20"), 28, "font/ziti4.otf"));
+                mDataBinding.clockLayout7.ivHour.setImageBitmap(textBitmap("09", "#211C20", 28, "font/ziti4.otf"));
+                mDataBinding.clockLayout7.ivMinute.setImageBitmap(textBitmap("45", "#211C20", 28, "font/ziti4.otf"));
+                mDataBinding.clockLayout7.ivSecond.setImageBitmap(textBitmap("52", "#211C20", 28, "font/ziti4.otf"));
+                mDataBinding.clockLayout7.ivColon1.setImageBitmap(textBitmap(":", "#211C20", 28, "font/ziti4.otf"));
+                mDataBinding.clockLayout7.ivColon2.setImageBitmap(textBitmap(":", "#211C20", 28, "font/ziti4.otf"));
                 mDataBinding.clockLayout7.sevenClockLayout.setVisibility(View.VISIBLE);
                 break;
             case 8:
@@ -152,6 +147,13 @@
                 break;
 
         }
+    }
+
+    /**
+     * Renders text as a bitmap in the given hex colour, size and asset font, for a preview slot.
+     */
+    private Bitmap textBitmap(String text, String color, int size, String font) {
+        return BitmapUtil.text2BmpWithAssetFont(getContext(), text, Color.parseColor(color), size, font);
     }
 
     @Override
@@ -185,11 +187,8 @@
     private void removeWidget() {
         Iterator<ComponentBean> iterator = mComponentBeanList.iterator();
         while (iterator.hasNext()) {
-            ComponentBean componentBean = iterator.next();
-            if (componentBean.getType() == 1) {
-                if (componentBean.getSelectWidget() == mIndex) {
-                    iterator.remove();
-                }
+            if (isCollectedEntry(iterator.next())) {
+                iterator.remove();
             }
         }
         mDataBinding.tvAddTimeStorage.setSelected(false);
@@ -210,13 +209,19 @@
      */
     private boolean hashCollect() {
         for (ComponentBean componentBean : mComponentBeanList) {
-            if (componentBean.getType() == 1) {
-                if (componentBean.getSelectWidget() == mIndex) {
-                    return true;
-                }
+            if (isCollectedEntry(componentBean)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * True for a saved clock entry (type 1) whose selectWidget is the design shown, mIndex. Shared
+     * by hashCollect and removeWidget so the button state and removal always agree.
+     */
+    private boolean isCollectedEntry(ComponentBean componentBean) {
+        return componentBean.getType() == 1 && componentBean.getSelectWidget() == mIndex;
     }
 
     /**
